Setting an operation's rule as text does nothing. The rule text can be read as a decoded string of the stored rule bytes, but text passed in the other direction is kept in a side field that is never read and never stored. So a rule edited as text, for example one bound from an editor form, is silently dropped. The rule bytes keep their old value, the next read returns the old rule, and a save persists the old bytes. Text written in should become the operation's rule, encoded as UTF-8, exactly as reading decodes it.

The operation's rule exists in two shapes on this entity. The stored shape is `operationRule`, a byte array mapped as a materialized blob on the OPERATION_RULE column. The readable shape is the `operationRuleStr` property. Its getter ignores the field of that name and builds a fresh string from `operationRule` on every call, using the "utf-8" charset name, with null bytes mapping to an empty string. The setter does something unrelated: it assigns the argument to a private `@Transient` field called `operationRuleStr`, and nothing in the class ever reads that field again.

So the property is asymmetric. Reading follows the bytes, and writing goes nowhere. If I call `setOperationRuleStr("ab")` on a fresh Operation, `operationRule` stays null, `getOperationRuleStr()` returns "", and `getOperationRule()` returns null. On a loaded Operation whose rule bytes decode to "old", setting "new" still leaves the getter returning "old", and a flush writes "old" back. The text is lost without any error.

This matters beyond the class. OperationService only acts on a rule when `isOperationRuleDirty()` is true and `getOperationRule()` is non-null. A caller that supplies the rule as text, probably through request binding on the string property, can set the dirty flag and still find the rule bytes null or stale. The rule it meant to save is never processed. The flaw rests entirely on how this entity maps text to bytes, so I'm fixing it here rather than in the service.

The fix is to make the bytes the single source of truth and have the setter write through to them. `setOperationRuleStr` will encode its argument as UTF-8 and assign the result to `operationRule`. That mirrors the getter's decoding, so `getOperationRuleStr()` returns what was just set. A null argument clears the bytes to null, and the getter already turns null into "". An empty string becomes an empty array, which keeps the distinction between no rule and an empty rule. With the setter writing through, the transient `operationRuleStr` field has no purpose left, so I drop it.

The code suggests an alternative: keep the transient field and have the getter prefer it when set. I'm rejecting that. It would create two sources of truth, and the field is transient. After a save and reload the text would vanish while the bytes still held the old rule, which is exactly the inconsistency I'm removing. Encoding in the setter means that whatever the getter shows is what gets persisted.

I'm switching the charset to `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. The `String.getBytes(String)` overload declares a checked `UnsupportedEncodingException`, which would force a try/catch into a one-line setter. Using the same constant in the getter lets the decode drop its try/catch too. The catch could not fire in practice, because "utf-8" is always available. Malformed bytes decode to the replacement character either way, so the getter returns the same strings as before. The getter's comment currently promises that a decoding failure prints a stack trace and returns "". I'm rewriting it to say that malformed sequences become replacement characters and nothing throws.

I'm leaving the dirty flag alone on purpose. OperationService treats `operationRuleDirty` as the caller's explicit signal to process the rule. If the setter raised it automatically, a plain round trip through the string property would trigger that processing where it does not happen today. The setter's comment will say that the flag is still the caller's responsibility. The parsed `operationDocument` stays untouched too. `setOperationRule` doesn't reset it either, and both setters should keep treating it the same way.

One edge case needs stating. Both `setOperationRule` and `setOperationRuleStr` now write the same field, so whichever runs last defines the rule. A binder that sets both a base64 byte array and a text value gets the later one. I accept that consequence of having one source of truth. It is far better than the text always losing, as it does now.

Non-ASCII text has to survive the round trip. `setOperationRuleStr("é")` should store the two bytes 0xC3 and 0xA9, and the getter should return "é" again. Under the present lines the bytes stay null and the getter returns "". ASCII follows the getter's own documented example. Setting "ab" now stores {0x61, 0x62}, and reading gives "ab".

The comments that describe the rule also need updating, because they are false or incomplete once the setter writes through. The class header says only that `getOperationRuleStr` decodes the bytes. It will say that the rule text is a view of the rule bytes in both directions. The comment on `operationRule` names only the decoding path and gains the encoding path. The comment over the transient fields lists their initializer values as "false, false, null and null" for four fields. With `operationRuleStr` gone, three transient fields remain, so it becomes "false, false and null".

Callers keep compiling and behave as before wherever they don't use the string setter. OperationService's reads of `getOperationRule()` and `isOperationRuleDirty()` are unchanged, as are OperationManager's reads of the class bytes and update version. The visible difference is the intended one: after `setOperationRuleStr`, `getOperationRule()` returns the encoded text, or null for a null argument, instead of whatever it held before.

A test should pin down four things. First, `setOperationRuleStr("ab")` followed by `getOperationRule()` yields {0x61, 0x62} and `getOperationRuleStr()` yields "ab". Second, a non-ASCII string round-trips unchanged. Third, `setOperationRuleStr(null)` leaves `getOperationRule()` null and `getOperationRuleStr()` equal to "". Fourth, setting the text does not change `isOperationRuleDirty()`. A last case should confirm that setting bytes after text replaces the text, so the getter reflects the later call.

@@ -1,9 +1,10 @@
 /*
  * Maps one operation row of IGT_OPERATION together with six child collections, parameters and five
  * kinds of references, each loaded eagerly and owned through the children's operation field.
- * Scalar settings are plain columns, while the class bytes and rule bytes are blobs, and
- * getOperationRuleStr decodes the rule bytes as UTF-8 text on each call. A few transient fields
- * carry in-memory state, such as a parsed dom4j Document and a dirty flag, and are never stored.
+ * Scalar settings are plain columns, while the class bytes and rule bytes are blobs. The rule text
+ * is a view of the rule bytes: getOperationRuleStr decodes them as UTF-8 on each call and
+ * setOperationRuleStr encodes its argument as UTF-8 into them. A few transient fields carry
+ * in-memory state, such as a parsed dom4j Document and a dirty flag, and are never stored.
  * Identity, hashing and sort order all use operationId alone.
  */
 package com.quaredex.igate.repository.meta;
@@ -16,6 +17,7 @@
 import com.quaredex.imanager.repository.PrivilegedMeta;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -105,7 +107,8 @@
 	@Column (name = "OPERATION_CLASS")
 	private byte[] operationClass;
 	
-	// Raw rule bytes; getOperationRuleStr turns them into text, decoding as UTF-8.
+	// Raw rule bytes and the only stored form of the rule; getOperationRuleStr decodes them as
+	// UTF-8 and setOperationRuleStr replaces them with the UTF-8 encoding of the given text.
 	@Lob
 	@Type (type = "org.hibernate.type.MaterializedBlobType")
 	@Column (name = "OPERATION_RULE")
@@ -167,7 +170,7 @@
 	private List<ReferenceService> referenceServices;
 	
 	// @Transient fields are neither stored nor loaded, so after a fetch they hold their
-	// initializer values: false, false, null and null.
+	// initializer values: false, false and null.
 	@Transient
 	private boolean operationRuleDirty = false;
 	
@@ -180,8 +183,6 @@
 	@JsonIgnore
 	private Document operationDocument;
 	
-	@Transient
-	private String operationRuleStr;
 	
 	// JPA needs this no-argument constructor to build instances when loading rows.
 	public Operation () {
@@ -388,21 +389,17 @@
 	}
 
 	// Decodes operationRule afresh on every call: null bytes give an empty string, and bytes
-	// {0x61, 0x62} give "ab". A decoding failure prints the stack trace and still returns an empty
-	// string rather than throwing.
+	// {0x61, 0x62} give "ab". Malformed sequences decode to the replacement character rather
+	// than throwing.
 	public String getOperationRuleStr () {
-		String operationRuleStr = "";
-		try {
-			operationRuleStr = (null != operationRule)? new String (operationRule, "utf-8"): "";
-		}
-		catch (Exception e) {
-			e.printStackTrace ();
-		}
-		return operationRuleStr;
-	}
-
+		return (null != operationRule)? new String (operationRule, StandardCharsets.UTF_8): "";
+	}
+
+	// Writes the text through to operationRule as UTF-8, so the next getOperationRuleStr returns
+	// it and a save stores it. A null argument clears the rule bytes to null, and an empty string
+	// stores an empty array. The dirty flag is left to the caller.
 	public void setOperationRuleStr (String operationRuleStr) {
-		this.operationRuleStr = operationRuleStr;
+		this.operationRule = (null != operationRuleStr)? operationRuleStr.getBytes (StandardCharsets.UTF_8): null;
 	}
 
 	@Override
